The socket factory always sets the connection port to 80, whatever endpoint it is given. An endpoint served over https or wss, or one that names its own port in the URL, is still configured for port 80, so the port option contradicts the URL the socket is built from. This makes secure and non-standard deployments fragile. The port should come from the endpoint URL: use an explicit port when the URL has one, use the standard secure port for https and wss, and keep 80 for everything else so existing plain endpoints behave as they do today.

Today the method builds an `IO.Options`, fills in the query, transports and path, and then sets `options.port = 80` without looking at the endpoint, before the reconnection settings. The URL itself goes to `IO.socket` only as a string, `IO.socket(endpoint.getUrl(), options)`. Nothing in the method reads the scheme or the port of that URL. The options are decided before the URL is ever looked at, and the port choice is fixed.

This works for a plain endpoint on the default port, which is probably what the cloud endpoints used so far. It is wrong in two cases. One is a URL with an https or wss scheme and no explicit port, where the fitting port is 443. The other is a URL that names its own port, where that port should win. In both cases the options say 80 while the URL says something else. The engine may re-derive some of this from the URI it is handed, but I do not want the factory to rely on that. The option we set ourselves should not contradict the endpoint.

The endpoint has to be parsed into a `java.net.URI` once, near the top of the method, before the options are filled. That `URI` then drives two things. The port is chosen from it, and it is passed to `IO.socket(URI, Options)` instead of the raw string, so the port decision and the socket are built from the same parsed object. Parsing twice, once by us and once by the library, would work, but using one object keeps the two from drifting apart.

The port rule goes into a small private static helper that takes the `URI`. If `uri.getPort()` is not -1, the URL named a port and that port is returned unchanged. Otherwise the scheme decides: "https" or "wss", compared case-insensitively, gives 443, and anything else gives 80. The comparison is written as a literal on the left, so a URL without a scheme, where `getScheme()` returns null, falls through to 80 instead of failing. The two defaults become named constants with a comment that they apply only when the URL names no port. That makes clear why 80 still appears in the class.

I considered adding a port to the endpoint object or to the local properties, but both live elsewhere, and the URL already carries the answer. A separate setting could also disagree with the URL it sits next to, which is the same kind of contradiction this change removes. Deriving the port from the URL keeps the factory's signature unchanged. The one caller in `SocketIoService` keeps passing the same six arguments and still gets an unconnected socket back.

For a plain URL such as "http://" plus a host plus a path, with no port, the code today sets port 80. Under the new rule, `getPort()` is -1, the scheme is http, and the result is still 80, so nothing changes for the endpoints that work today. For "https://" plus a host with no port, today's 80 becomes 443. For "http://" plus a host and ":8080", today's 80 becomes 8080. A "wss" URL with ":9443" gives 9443, because the explicit port is checked before the scheme.

The error behaviour stays as documented. `new URI(...)` throws the checked `URISyntaxException` for a malformed URL. The method is already annotated `@SneakyThrows(URISyntaxException.class)`, so it still surfaces unchecked, as the header comment promises. It is now thrown at the top of the method, before the options are built rather than at the `IO.socket` call. Either way it happens before any listener is registered or the watcher starts guarding, because `guardConnection` is called at the very end. The listeners, the watcher calls, the generation keying, the query string, the transports and the reconnection settings are untouched, so the protocol the server sees in the handshake query is exactly what it was.

The class header comment describes what the factory configures, so it gains one sentence on how the port is chosen. A short comment next to `options.port` explains why the value follows the URL. The new import of `java.net.URI` sits beside the existing `URISyntaxException` import. The constants are static, so Lombok's `@RequiredArgsConstructor` leaves them out and the constructor injection of `LocalProperties` and `SocketWatcher` is unaffected.

One edge case needs care. A URL whose port is explicitly ":80" on an https scheme returns 80, because an explicit port always wins over the scheme default. That is the intended precedence, since the URL is the authority. Uppercase schemes such as "HTTPS" are handled by `equalsIgnoreCase`, although `URI` usually keeps the scheme as written.

A unit test should pin the helper's table: an http URL without a port gives 80, an https URL gives 443, a wss URL gives 443, an explicit port gives that port for any scheme, and a scheme-less URL gives 80. A second test can build a socket through the factory with an https endpoint and check that the socket's manager was created for the parsed URI. It should also check that a malformed URL still surfaces as `URISyntaxException` and that no listener was registered and no watcher call was made before the exception.

@@ -5,7 +5,9 @@
  * current time and reported to SocketWatcher under the caller's generation number. For connect and
  * disconnect, the watcher is told first and the caller's callback runs after. The returned socket
  * is not yet connected: the caller registers any further listeners and calls connect() itself. A
- * malformed endpoint URL surfaces as an unchecked URISyntaxException.
+ * malformed endpoint URL surfaces as an unchecked URISyntaxException. The port follows the
+ * endpoint URL: an explicit port is used as it stands, otherwise https and wss get 443 and every
+ * other scheme gets 80.
  */
 package de.zendario.pizzaprocloud.desktopclient.service.socketio;
 
@@ -16,6 +18,7 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.function.BiConsumer;
 
@@ -30,6 +33,10 @@
 @RequiredArgsConstructor
 public class IOClientService {
 
+    // Used only when the endpoint URL names no port of its own.
+    private static final int DEFAULT_PLAIN_PORT = 80;
+    private static final int DEFAULT_SECURE_PORT = 443;
+
     private final LocalProperties localProperties;
     private final SocketWatcher socketWatcher;
 
@@ -42,6 +49,8 @@
         final Emitter.Listener handleDisconnected,
         final BiConsumer<Socket, Object[]> handleConnectError
     ) {
+        // Parsed once, so the port chosen below and the socket are built from the same URI.
+        final URI endpointUri = new URI(endpoint.getUrl());
         IO.Options options = new IO.Options();
         // The access token and the device identifiers go into the handshake URL's query once, when
         // the socket is created, so a changed token needs a new socket.
@@ -53,7 +62,9 @@
                 "&transport=websocket";
         options.transports = new String[]{ "websocket" };
         options.path = endpoint.getPath();
-        options.port = 80;
+        // The port follows the endpoint URL instead of always being 80, so secure endpoints and
+        // endpoints on a port of their own are reached where they listen.
+        options.port = resolvePort(endpointUri);
         // socket.io retries without a practical limit, waiting from 1 second up to at most 5
         // seconds between tries; it does not cover a server-initiated disconnect, which the caller
         // handles itself.
@@ -61,7 +72,7 @@
         options.reconnectionAttempts = Integer.MAX_VALUE;
         options.reconnectionDelay = 1_000L;
         options.reconnectionDelayMax = 5_000L;
-        final Socket socket = IO.socket(endpoint.getUrl(), options);
+        final Socket socket = IO.socket(endpointUri, options);
         // The watcher is updated before the caller's handler, so its timestamps reflect the event
         // even if the handler throws.
         socket.on(Socket.EVENT_CONNECT, args -> {
@@ -88,4 +99,19 @@
         return socket;
     }
 
+    /**
+     * Picks the port for the handshake: an explicit port in the endpoint URL wins, otherwise the
+     * scheme decides, and anything that is not a secure scheme keeps the plain default.
+     */
+    private static int resolvePort(final URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        final String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+            return DEFAULT_SECURE_PORT;
+        }
+        return DEFAULT_PLAIN_PORT;
+    }
+
 }
